The search page for transactions awaiting authorization is harder to read than its small job warrants. It keeps its filters and results as page-wide state that is null until the search data arrives, although they matter only while the page is being built. The rule for opening a selected transaction is buried in a nested listener as a compound negated condition. Please make the construction and the row-selection rule easy to follow, with no lasting half-initialised state. Selecting a row must behave exactly as today, including the notice for scheduled payments the user may not view.

The page has two fields, results and searchFiltersPanel, whose own comments say they are null until the search-data callback runs initialize. That is a warning to every reader that these members cannot be trusted for part of the page's life. Yet initialize assigns each one and hands it straight on, the filters to initFilters and the table to initResults. Nothing in that sequence needs the value to outlive the method, so the fields create a nullable state and then need comments to excuse it.

The second awkward spot is the record-selected listener. NavigateOnRecordSelected is subclassed anonymously in the middle of initialize, and its resolveHistoryToken holds the whole policy: which transactions may be opened, what the user is told when one may not, and how the token is built. The condition is phrased as the refusal, a nature equal to SCHEDULED_PAYMENT and a negated three-permission check, so a reader has to invert it to learn who may open a row. All of this sits three levels deep inside a method whose purpose is to assemble the page.

I make the filters and the results locals of initialize, which removes the null phase along with the two comments describing it. The listener stays an anonymous class, because resolveHistoryToken is a protected method being overridden and a lambda cannot stand in for that. Its body shrinks to one call to a private method of the page, transactionDetailsToken. That method asks a second one, mayViewTransactionDetails, whether the details may be opened, and either shows the notice and returns null or builds the token.

I considered only flipping the condition in place, but that leaves the rule nested within page construction. Moving the listener to a class of its own seems too much for one short rule that belongs to this page. Two private methods give the rule a name and keep it beside its only use. The callback in initializeComponents gets the same treatment on a small scale: data -> initialize(data) merely forwards its argument, so this::initialize says the same thing without an extra name.

The condition has to be inverted with care. Today the refusal is "is a scheduled payment and has none of the accepted permissions", as decided by LoggedUser.hasPermission with the three scheduled-payment view permissions. The permitted case is therefore "is not a scheduled payment, or hasPermission says yes", with the same three permissions in the same order. The short circuit survives too: for any other nature the left side already settles the answer and hasPermission is not consulted, just as now.

Take a scheduled payment selected by a user for whom hasPermission returns false. The present condition is true and true, so the NO_SCHEDULED_PAYMENT_PERMISSION notice appears and null comes back. Under the new lines mayViewTransactionDetails is false or false, its negation is true, and the same notice and null follow. Now take a transaction with id 42 of some other nature. Today the first comparison is false and the token is built from TransactionsPageAnchor.details and the "id" parameter with 42. Afterwards the predicate is true at once and the same Pages.token call runs.

One thing to check is the message call. Inside the anonymous class that name is looked up in the listener type first and only then in the page, whereas in the new method it belongs to the page directly. The listener type probably has no message method of its own, so both resolve to the same one, but that deserves a look at NavigateOnRecordSelected. The fields are private, so dropping them cannot affect other classes, and AuthorizationsPageInstantiator, which just calls the no-argument constructor, carries on unchanged.

A test should pin down the selection rule over its distinct cases: a scheduled payment without permission gives the notice and a null token, a scheduled payment with permission gives a details token, and another nature gives a details token even when the user holds none of the three permissions. The last case matters most, because a slip in the inversion would most easily show up there as a refused row.

@@ -30,14 +30,6 @@
 public class TransactionsToAuthorizeSearchPage extends SearchPage<TransactionsToAuthorizeQuery, TransactionVO> {
 
     private TransactionAuthorizationRpcService transactionAuthorizationService = TransactionAuthorizationRpcService.get();
-    /**
-     * Null until the search-data callback runs initialize.
-     */
-    private TransactionsToAuthorizeResults results;
-    /**
-     * Also null until initialize runs, for the same reason as results.
-     */
-    private TransactionsToAuthorizeSearchFilters searchFiltersPanel;
 
     @Override
     public Submodule requiredTranslation() {
@@ -50,7 +42,7 @@
     protected void initializeComponents() {
         // Asynchronous: nothing is added to the page here, and filters and results appear only
         // when the reply reaches initialize.
-        transactionAuthorizationService.getAuthorizationSearchData(data -> initialize(data));
+        transactionAuthorizationService.getAuthorizationSearchData(this::initialize);
     }
 
     @Override
@@ -64,32 +56,42 @@
     }
 
     private void initialize(TransactionsToAuthorizeSearchData data) {
-        searchFiltersPanel = new TransactionsToAuthorizeSearchFilters(data);
+        TransactionsToAuthorizeSearchFilters searchFiltersPanel = new TransactionsToAuthorizeSearchFilters(data);
         // The filters are built from the fetched search data, so their contents depend on what the
         // service returned.
         initFilters(searchFiltersPanel);
 
-		results = new TransactionsToAuthorizeResults();
+		TransactionsToAuthorizeResults results = new TransactionsToAuthorizeResults();
 		// The listener is attached before initResults, so the table has it from the moment it is
 		// registered.
 		results.setRecordSelectedListener(new NavigateOnRecordSelected<TransactionVO>() {
 			@Override
 			protected String resolveHistoryToken(TransactionVO transaction) {
-
-				// Scheduled payments need a separate view permission; the other natures go
-				// straight to the details token.
-				if (transaction.getNature() == TransactionNature.SCHEDULED_PAYMENT
-						&& !LoggedUser.hasPermission(Permission.MY_SCHEDULED_PAYMENTS_VIEW, Permission.USER_SCHEDULED_PAYMENTS_VIEW, Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW)) {
-					Notification.information(message(BankingKeys.Transactions.NO_SCHEDULED_PAYMENT_PERMISSION));
-					// Null is returned instead of a history token after the user has been told why
-					// the details cannot open.
-					return null;
-				}
-				// The token joins the details anchor chosen for this transaction with an "id"
-				// parameter carrying its id.
-				return Pages.token(TransactionsPageAnchor.details(transaction), "id", transaction.getId());
+				return transactionDetailsToken(transaction);
 			}
 		});
 		initResults(results);
 	}
+
+	/**
+	 * Returns the history token of the transaction's details page, or null after the user has been
+	 * told why the details cannot open.
+	 */
+	private String transactionDetailsToken(TransactionVO transaction) {
+		if (!mayViewTransactionDetails(transaction)) {
+			Notification.information(message(BankingKeys.Transactions.NO_SCHEDULED_PAYMENT_PERMISSION));
+			return null;
+		}
+		// The token joins the details anchor chosen for this transaction with an "id" parameter
+		// carrying its id.
+		return Pages.token(TransactionsPageAnchor.details(transaction), "id", transaction.getId());
+	}
+
+	/**
+	 * Scheduled payments need a separate view permission; the other natures can always be opened.
+	 */
+	private boolean mayViewTransactionDetails(TransactionVO transaction) {
+		return transaction.getNature() != TransactionNature.SCHEDULED_PAYMENT
+				|| LoggedUser.hasPermission(Permission.MY_SCHEDULED_PAYMENTS_VIEW, Permission.USER_SCHEDULED_PAYMENTS_VIEW, Permission.SYSTEM_SCHEDULED_PAYMENTS_VIEW);
+	}
 }
